The ad banner's timed scrolling runs on its own tick count and ignores the ad on screen. After a swipe the next timed move can go backwards or skip ads. The count restarts at ten, so some ad counts stall or jump, and ads past the tenth never come up. Going from the last ad to the first rewinds across the whole strip, and an empty ad list makes the timer fail.

Make the banner circular in both directions, for swipes and timed moves. Timed moves should continue from the ad on screen, each after a full interval, including after new data or re-attaching. An empty or single-ad banner should stay still.

The cause sits in how `curPos` is used. It looks like a position, but it only counts ticks: `scrollPager` takes it modulo the adapter's count, calls `setCurrentItem`, increments it and sets it back to 0 once it reaches 10. Nothing in the page listener writes to it; `onPageSelected` only recolours the dots. So the timer has no idea which ad a finger has just brought up.

With three ads the values 0 to 9 give pages 0, 1, 2, 0, 1, 2, 0, 1, 2, 0. The counter then returns to 0 and selects page 0 again, so the first ad stays for two intervals. With four ads, 8 gives page 0, 9 gives page 1, and the restart gives page 0, so the banner steps backwards and pages 2 and 3 miss a turn. With twelve ads the counter never exceeds 9, so the last two never come up by themselves.

Swiping makes it worse. Say there are three ads, the timer has just selected page 0 and `curPos` is 1. The user swipes on to page 2, and the next tick calls `scrollPager(1)`, which pulls the banner back to page 1. What I want is for the move after page 2 to go to the first ad.

The wrap itself is also unpleasant. From page 2 of three, `setCurrentItem(0)` slides back across page 1, and a user on the last page cannot swipe further at all. With an empty list, `getCount()` is presumably 0, and the modulo then throws an `ArithmeticException` on the first tick that gets past the touch and finishing checks.

The small repair would be to set `curPos` from the listener and drop the reset at 10. That fixes order and skipping, but the rewind and the dead ends at both edges remain, so it is only half of a circular banner. Reporting an enormous page count from the adapter is the other familiar route. It means changing `NormalPagerAdapter`, which takes a plain list of views, and a view can only have one parent, so short lists become awkward there.

I prefer edge copies. With two or more ads the pager gets one extra page at the front showing the last ad and one at the back showing the first. Each is its own `ImageView`, built by the same loop, so it carries the same picture and the same click handling as the page it stands for. The adapter still receives a list of views and should need no change.

`adIndexOf` is the one place that maps a page to its ad. For three ads, pages 0 to 4 map to ads 2, 0, 1, 2, 0. The loop in `setData` uses it to pick the `AdBean`, and `onPageSelected` uses it to set `curPos`, which now really means the ad on screen. Dots must be one per ad and not one per page, so they move to a loop of their own over `adCount`, with the same drawables and margins. Visibility is then decided once: hidden for fewer than two ads, shown otherwise. For an empty list that hides a row which has no dots in it anyway.

When the pager comes to rest on a copy, `leaveEdgeCopy` switches to the page it duplicates with smooth scrolling off. I do this in the idle state, because doing it in `onPageSelected` would cut the slide short. The switch selects a page again, but both pages map to the same ad, so `curPos` and the dots do not change. Glide will most likely serve the real page from its memory cache, as the copy has the same address, size and transform; that is worth a look on a device after a first backward swipe.

Replaying the swipe case: the user lands on the third ad, which is page 3, and `curPos` becomes 2. The timer calls `scrollPager(3)`, and since 3 is not above `adCount`, the target is page 4, the copy of the first ad. The slide goes forward, `curPos` becomes 0, the first dot lights up, and at rest the pager moves to page 1. The next timed move asks for ad 1 on page 2.

`scrollPager` is public, so its argument keeps its meaning: an ad index that wraps over the number of ads. Values beyond `adCount` still go through the modulo, and 4 with three ads still shows the second one. The touch and finishing checks stay ahead of everything else. Fewer than two ads returns early, which covers the empty list, where nothing divides by zero any more. I also call `leaveEdgeCopy` there, because a pager detached in mid-slide may never report idle, and from the trailing copy there is no further page to go to.

The timer needs care once moves are relative. `CountDownTimer` delivers its first tick almost immediately after `start()`. Today that is harmless on a fresh view, because the counter is 0 and selects the page already in view. With "the ad after this one" the same tick would push the first ad away at once. So I run the timer for a single `INTERVAL`, do nothing in `onTick`, and move and restart in `onFinish`. The pace stays at five seconds, and every start, including one from new data or from re-attaching, waits a full interval first.

`setData` is also called repeatedly: the main fragment passes its initial banner data and later the loaded result. Each call therefore resets `curPos` to 0 and places the pager on page 1, or on page 0 when there are no copies. I do that after the old listeners are cleared and before the new one is attached. The first dot is already lit when it is built, so no callback is needed for the two to agree.

Two limits remain acceptable to me. A user who flings again before the pager has settled on a copy meets the edge for a moment, until it comes to rest. And a swipe does not restart the wait, so an ad reached just before the timer fires is shown only briefly, as is already the case; it does at least move on to its real neighbour now.

A test should pin the mapping for one, two and three ads, then the order of timed moves over more than ten steps with four ads, where each must follow the previous one. It should swipe to the last ad and check that the next move shows the first, with the first dot lit and the pager resting on page 1. It should swipe back from the first ad and end on the last. Finally, an empty list and a single ad should survive several intervals without moving, and a second `setData` with a different number of ads should start again at its first one.

@@ -1,8 +1,10 @@
 /*
- * Auto-scrolling ad banner: a ViewPager of images with a row of dot indicators. setData builds one
- * image and one dot per ad and installs the adapter. It wires the page listener that moves the
- * highlighted dot, sets the view height from its width, and starts a CountDownTimer. Each timer
- * tick calls scrollPager with the shared counter curPos. A tick is skipped while isTouch is set by
+ * Auto-scrolling circular ad banner: a ViewPager of images with a row of dot indicators. setData
+ * builds one image and one dot per ad, plus a copy of the last ad in front and of the first ad
+ * behind when there are several, and installs the adapter. It wires the page listener that tracks
+ * the ad on screen in curPos and moves the highlighted dot, sets the view height from its width,
+ * and starts a CountDownTimer. Each time the timer runs out, scrollPager moves to the ad after
+ * curPos and the timer starts again. A move is skipped while isTouch is set by
  * dispatchTouchEvent or while the host activity is finishing. Attaching to and detaching from the
  * window restarts and cancels the timer. mContext must be a BaseActivity, since clicks and
  * scrolling cast it.
@@ -79,8 +81,11 @@
 		ArrayList<View> dotViewsList = new ArrayList<View>();
 		// Old dots are removed so a repeated setData call does not stack indicators.
 		dotLayout.removeAllViews();
-		for (int i = 0; i < adList.size(); i++) {
-			AdBean data = adList.get(i);
+		adCount = adList.size();
+		// Two or more ads get an extra page at each end, so the pager can slide past both edges.
+		int pageCount = adCount > 1 ? adCount + 2 : adCount;
+		for (int page = 0; page < pageCount; page++) {
+			AdBean data = adList.get(adIndexOf(page));
 			ImageView iv = new ImageView(mContext);
 			ViewGroup.MarginLayoutParams layoutParams = new ViewGroup.MarginLayoutParams(
 					ViewGroup.LayoutParams.MATCH_PARENT,
@@ -98,20 +103,6 @@
 						.into(iv);
 			}
 			views.add(iv);
-			ImageView dotView = new ImageView(mContext);
-			if (i == 0) {
-				dotView.setBackgroundResource(R.drawable.icon_dot_up);
-			} else {
-				dotView.setBackgroundResource(R.drawable.icon_dot_down);
-			}
-			LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
-					ViewGroup.LayoutParams.WRAP_CONTENT,
-					ViewGroup.LayoutParams.WRAP_CONTENT);
-			// These margins are raw pixels, not dp.
-			params.leftMargin = 4;
-			params.rightMargin = 4;
-			dotLayout.addView(dotView, params);
-			dotViewsList.add(dotView);
 
 			iv.setOnClickListener(new OnClickListener() {
 
@@ -126,18 +117,29 @@
 					SensorsDataAutoTrackHelper.trackViewOnClick(v);
 				}
 			});
-			// This is set on every pass, so the last pass decides the result: a single ad hides
-			// the dots, two or more show them.
-			if (dotViewsList.size() <= 1) {
-				dotLayout.setVisibility(INVISIBLE);
-			} else {
-				dotLayout.setVisibility(VISIBLE);
-			}
-		}
+		}
+		// One dot per ad; the edge copies have none of their own.
+		for (int i = 0; i < adCount; i++) {
+			ImageView dotView = new ImageView(mContext);
+			dotView.setBackgroundResource(i == 0 ? R.drawable.icon_dot_up : R.drawable.icon_dot_down);
+			LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
+					ViewGroup.LayoutParams.WRAP_CONTENT,
+					ViewGroup.LayoutParams.WRAP_CONTENT);
+			// These margins are raw pixels, not dp.
+			params.leftMargin = 4;
+			params.rightMargin = 4;
+			dotLayout.addView(dotView, params);
+			dotViewsList.add(dotView);
+		}
+		// A single ad hides the dots, two or more show them.
+		dotLayout.setVisibility(adCount > 1 ? VISIBLE : INVISIBLE);
 		viewPager.setAdapter(new NormalPagerAdapter(views));
 		// Listeners from an earlier setData are cleared first, so only the newest dot list is
 		// updated.
 		viewPager.clearOnPageChangeListeners();
+		// With edge copies, page 0 shows the last ad and the first ad sits on page 1.
+		curPos = 0;
+		viewPager.setCurrentItem(adCount > 1 ? 1 : 0, false);
 		viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
 			@Override
 			public void onPageScrolled(int position, float positionOffset,
@@ -146,10 +148,11 @@
 			}
 
 			@Override
-			public void onPageSelected(int pos) {
+			public void onPageSelected(int page) {
+				curPos = adIndexOf(page);
 				for (int i = 0; i < dotViewsList.size(); i++) {
-					if (i == pos) {
-						dotViewsList.get(pos)
+					if (i == curPos) {
+						dotViewsList.get(i)
 								.setBackgroundResource(R.drawable.icon_dot_up);
 					} else {
 						dotViewsList.get(i)
@@ -160,7 +163,9 @@
 
 			@Override
 			public void onPageScrollStateChanged(int state) {
-
+				if (state == ViewPager.SCROLL_STATE_IDLE) {
+					leaveEdgeCopy();
+				}
 			}
 		});
 		// Posting waits for layout so getWidth is nonzero. Integer math: a width of 1080 gives
@@ -175,21 +180,44 @@
 	}
 
 	/**
-	 * Counts ticks from 0 to 9; scrollPager maps it onto the page count.
+	 * Index of the ad on screen, kept by the page listener for swipes and timed moves alike.
 	 */
 	int curPos = 0;
+	private int adCount = 0;
+
+	/**
+	 * Maps a pager page to its ad. With 3 ads, pages 0 to 4 show ads 2, 0, 1, 2, 0.
+	 */
+	private int adIndexOf(int page) {
+		return adCount > 1 ? (page + adCount - 1) % adCount : page;
+	}
+
+	/**
+	 * Swaps an edge copy for the page it duplicates, without animation.
+	 */
+	private void leaveEdgeCopy() {
+		if (adCount < 2) {
+			return;
+		}
+		int page = viewPager.getCurrentItem();
+		if (page == 0) {
+			viewPager.setCurrentItem(adCount, false);
+		} else if (page == adCount + 1) {
+			viewPager.setCurrentItem(1, false);
+		}
+	}
 
 	public void autoScroll() {
 		if (timer!=null) {
 			timer.cancel();
 		}
-		// One timer at a time: the old one is cancelled. It ticks every 5 s for 25 s, then
-		// onFinish starts a new one, so scrolling never stops on its own.
-		timer = new CountDownTimer(25000, INTERVAL) {
+		// One timer at a time: the old one is cancelled. The first tick comes right after start,
+		// so the move waits for onFinish, which then starts a new timer.
+		timer = new CountDownTimer(INTERVAL, INTERVAL) {
 			public void onTick(long millisUntilFinished) {
-				scrollPager(curPos);// 滚动到下一个
 			}
 			public void onFinish() {
+				scrollPager(curPos + 1);// 滚动到下一个
 				autoScroll();
 			}
 		}.start();
@@ -205,12 +233,14 @@
 				return;
 			}
 		}
-		// The modulo keeps the index in range. With 3 pages, curPos 4 selects page 1, and curPos
-		// returns to 0 after reaching 10.
-		viewPager.setCurrentItem(pos
-				% viewPager.getAdapter().getCount());
-		curPos++;
-		if (curPos == 10) curPos = 0;
+		if (adCount < 2) {
+			return;
+		}
+		// A slide cut off by detaching can leave the pager on a copy.
+		leaveEdgeCopy();
+		// Ad n sits on page n + 1. pos == adCount selects the trailing copy of the first ad, so
+		// the wrap slides forward; larger values wrap by modulo.
+		viewPager.setCurrentItem(pos <= adCount ? pos + 1 : pos % adCount + 1);
 	}
 
 	@Override
